Intent actions are only checked on two paths: a cold start with the app's state cleared, and onNewIntent on the running activity. The third common path is a new ProfileActivity launched while the app is still signed in and initialised. Every action should be covered there too.

The test runs one shared scenario, eachActionOpensItsScreen, through a Start that turns an intent into the activity to inspect. There are two Starts today. The later-start test calls App.getInstance().uninitialize() before building a fresh ProfileActivity from the intent. The running-app test passes the intent to activity.onNewIntent on the instance that signIn returned. Neither one builds a new activity while the app's state is kept. That is what happens when a notification launches the launcher activity while the process is still alive and no activity instance is reused. In that case the activity's creation path reads EXTRA_INTENT_ACTION, but against an already initialised App. That combination goes untested: a branch that only routes the action after initialisation finishes, or that skips it when the app is already initialised, would pass both existing tests.

The Start interface already makes this cheap. A third test signs in once, then hands eachActionOpensItsScreen a Start that only calls Robolectric.buildActivity(ProfileActivity.class, intent).setup().get() and skips uninitialize. I prefer this to making the later-start test also run without clearing state. Keeping the two paths as separate tests means a failure names the path that broke. The assertion message only carries the action and data, so a combined test would not show which path failed.

Each start makes its own activity, so unlike the onNewIntent path, no check depends on the screen the previous action left. The "nothing to open" actions should therefore land on HomeFragment for their own reasons. The same 300 ms settle and 10 s wait in opens apply unchanged. For example, "LoadContest" with "1" must show a ResultFragment whose view contains "3 : 5". "LoadDiscussion" with "0" must stay on HomeFragment, on this path as on the others. The header comment now says both paths, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Checks that the action and data extras of an intent route ProfileActivity to the right fragment.
- * It covers both paths: an activity built fresh from the intent, and an intent delivered to the
- * running activity through onNewIntent. The shared scenario takes a Start that turns an intent
- * into the activity to inspect, so one list of actions runs on both paths. For each action, opens
+ * It covers three paths: an activity built fresh from the intent after the app's state is cleared,
+ * a new activity built from the intent while the app's state is kept, and an intent delivered to
+ * the running activity through onNewIntent. The shared scenario takes a Start that turns an intent
+ * into the activity to inspect, so one list of actions runs on every path. For each action, opens
  * waits until the shown fragment has the expected class and a view, and its view passes the given
  * predicate.
  */
@@ -103,6 +104,16 @@
         });
     }
 
+    /**
+     * Signs in once and keeps the app's state; each start builds a new activity from the intent,
+     * as a launch into a process that is still alive would.
+     */
+    @Test
+    public void eachActionOpensItsScreenOnANewActivityOfTheRunningApp() throws Exception {
+        Journey.signIn("ada@example.com", "ada-pass-1");
+        eachActionOpensItsScreen(intent -> Robolectric.buildActivity(ProfileActivity.class, intent).setup().get());
+    }
+
     @Test
     public void eachActionOpensItsScreenOnTheRunningApp() throws Exception {
         // Every action goes to this one activity instance, so each check starts from the screen
